The processing context parameter names are scattered single constants. Code that must handle every location value, every device capability or every ServiceRequest parameter, for example to copy, clear or check them, has to list the names again by hand and can drift when a name is added. The location group also has no way to name the city or street of the device, although country, state and postal code exist. Add the city and street names, and offer each related group of names as a read-only collection on this interface. All existing names and values must stay exactly as they are.

This interface holds nothing but string constants. ProcessingContext extends it, and ReservedParameterNames lists it among its supertypes, so everything declared here is inherited by both. The constants fall into clear families: ServiceRequest parameters from DEVICE through SESSION, the service name and URL parameters with their "_ENC" twins, the two HTTP request headers, the device location values, and the device capabilities from SCREEN_COLS through MAX_DOC_SIZE. Only the comments and the order of declaration express these families. Nothing in the code itself says which names belong together.

That becomes awkward as soon as a caller must treat a family as a whole. Code that copies the location into a new request, or resets all device capabilities, has to spell out LONGITUDE, LATITUDE, COUNTRY, STATE and POSTALCODE itself. Every such copy silently misses any name added later. The location family also has a gap. It can describe country, state and postal code, but not the city or street, which are the parts a location-based service most often needs.

I want each family offered here as one value that callers can iterate. There are two shapes the code suggests. A public static final String[] is the simplest and matches the old-fashioned style of the file, but an array in an interface is shared and writable by anybody. One caller that assigns into it changes the group for the whole program. A read-only java.util.List avoids that. I build each list with Collections.unmodifiableList over Arrays.asList of a String array. That needs no generics, so it fits whatever language level the rest of this code is written for. The price is three imports, java.util.Arrays, java.util.Collections and java.util.List. This is the first time the file imports anything, and it is the only structural change.

The new names follow the existing pattern: CITY with the value "_City" and STREET with the value "_Street", in the same leading-underscore, capitalised form as "_Country", "_State" and "_Postalcode". They are new keys, so no stored data or existing request depends on them yet. No existing value changes. In particular, SCREEN_HEIGHT keeps its value "_ScreenHeigth" exactly as it is, because requests and saved contexts probably rely on that spelling. The device list therefore carries that value unchanged.

Position matters in an interface. Fields are initialised in textual order, and a field initialiser that refers by simple name to a field declared further down is an illegal forward reference. So each list goes directly after the last constant it names. REQUEST_PARAMETERS follows SESSION. SERVICE_PARAMETERS follows INP_FIRST_SERVICE_URL_ENC. HEADER_PARAMETERS follows FIRST_ACCEPT_LANG. CITY and STREET go after STATE. LOCATION_PARAMETERS follows POSTALCODE, so that CITY and STREET already exist when it is initialised. DEVICE_PARAMETERS goes at the end, after MAX_DOC_SIZE. This also keeps each list beside the constants it describes, so whoever adds a name to a family sees the list right there.

What goes into each list is taken straight from the existing comments. REQUEST_PARAMETERS holds eight of the constants whose comments start with "ServiceRequest": DEVICE, REQUEST_NAME, ABS_REQUEST_NAME, HTTP_REQUEST_NAME, HTTPS_REQUEST_NAME, BASE_URL, REFERER_URL and SESSION. SERVICE_PARAMETERS holds the service name and URL in plain and encoded form. HEADER_PARAMETERS holds USER_AGENT and ACCEPT_LANG only. FIRST_ACCEPT_LANG is derived from a header, not a header itself, so it stays out. LOCATION_PARAMETERS holds seven names in the order longitude, latitude, country, state, city, street, postal code. DEVICE_PARAMETERS holds the eight capability names. SERVICE_REQUEST, RESULT, ENC_SUFFIX, AMP_EXPLICIT, SR_FROM_ADAPTER, SR_FROM_SERVICE, USER and USER_LANGUAGE are markers or user data rather than members of a family, and they stay ungrouped.

Here is a concrete example. Today a caller who wants every location key writes the five names out and gets "_Longitude", "_Latitude", "_Country", "_State" and "_Postalcode". There is no constant for a city at all, so such a caller has to invent the literal "_City" on its own. With the change, iterating LOCATION_PARAMETERS yields "_Longitude", "_Latitude", "_Country", "_State", "_City", "_Street", "_Postalcode", and CITY and STREET are real constants. A second example: DEVICE_PARAMETERS.size() is 8, and DEVICE_PARAMETERS.contains(SCREEN_HEIGHT) is true, with that element equal to "_ScreenHeigth". Calling DEVICE_PARAMETERS.add("_Foo") throws UnsupportedOperationException instead of quietly changing the group for everybody.

There are edge cases to consider. The lists are not compile-time constants, so the interface gains a static initialiser that runs the first time one of the lists is touched. Reading an existing string constant is still inlined by the compiler and behaves exactly as before. Because ProcessingContext and ReservedParameterNames inherit the new fields, any other supertype of ReservedParameterNames that also declares a field named CITY, STREET or one of the list names would make a simple-name reference to it ambiguous. That should probably be checked before this goes in, though I expect no clash, since the existing names there are in the same style and do not cover these words.

Nothing else has to change for existing callers. The text of every existing constant, its order in the file and its comment stay as they are, and ProcessingContext keeps compiling against the same names. The class comment is the one comment that no longer tells the whole story, so I extend it with a sentence saying that related names are also collected in read-only lists.

A test should pin down the membership and order of each list against the individual constants. For example, LOCATION_PARAMETERS.get(4) equals CITY and REQUEST_PARAMETERS.get(0) equals DEVICE. It should check the sizes of 8, 4, 2, 7 and 8 for the request, service, header, location and device lists. It should also confirm that add, set and remove on any list throw UnsupportedOperationException, and that CITY and STREET have the values "_City" and "_Street".

One judgement remains: whether the user values belong in a group of their own. USER and USER_LANGUAGE are only two names, and they are not a device or request property in the sense the comments use. Grouping them now would be guesswork, so I leave them single.

@@ -1,7 +1,13 @@
 package oracle.panama.rt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for processing context: ServiceRequest, Result names.
+ * Related names are also collected in read-only lists, so that callers
+ * can iterate over all names of one group without listing them again.
  *
  */
 public interface ProcessingContextParameterNames {
@@ -37,6 +43,16 @@
     public final static String SESSION = "_SESSION";
 
     /**
+     * All ServiceRequest parameter names, from the device to the session ID.
+     * The list is read-only.
+     */
+    public final static List REQUEST_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                DEVICE, REQUEST_NAME, ABS_REQUEST_NAME, HTTP_REQUEST_NAME,
+                HTTPS_REQUEST_NAME, BASE_URL, REFERER_URL, SESSION
+            }));
+
+    /**
      * Service name parameter.
      */
     public static final String INP_FIRST_SERVICE_NAME = "_SERVICE_NAME";
@@ -60,6 +76,15 @@
     /** Encoded service URL parameter. */
     public static final String INP_FIRST_SERVICE_URL_ENC =
             INP_FIRST_SERVICE_URL + ENC_SUFFIX;
+    /**
+     * Service name and URL parameter names, plain and encoded.
+     * The list is read-only.
+     */
+    public static final List SERVICE_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                INP_FIRST_SERVICE_NAME, INP_FIRST_SERVICE_NAME_ENC,
+                INP_FIRST_SERVICE_URL, INP_FIRST_SERVICE_URL_ENC
+            }));
     /** Marks a service request coming from an adapter. */
     public static final String SR_FROM_ADAPTER = "SR_FROM_ADAPTER";
     /** Marks a service request coming from a service. */
@@ -77,6 +102,15 @@
     /** The first language of the Accept-Language header - the preferred language of the user. */
     public final static String FIRST_ACCEPT_LANG =
             "_FirstAcceptLanguage";
+
+    /**
+     * Names of the http request headers kept in the processing context.
+     * The list is read-only.
+     */
+    public final static List HEADER_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                USER_AGENT, ACCEPT_LANG
+            }));
 
     /** User name. */
     public final static String USER = "_User";
@@ -96,8 +130,22 @@
     /** State of the device's location. */
     public final static String STATE = "_State";
 
+    /** City of the device's location. */
+    public final static String CITY = "_City";
+
+    /** Street of the device's location. */
+    public final static String STREET = "_Street";
+
     /** Postal code where the device is located. */
     public final static String POSTALCODE = "_Postalcode";
+
+    /**
+     * All names describing the device's location. The list is read-only.
+     */
+    public final static List LOCATION_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                LONGITUDE, LATITUDE, COUNTRY, STATE, CITY, STREET, POSTALCODE
+            }));
 
     /** Screen columns. Max number of columns of the device's screen.*/
     public final static String SCREEN_COLS = "_ScreenColumns";
@@ -123,4 +171,14 @@
     /** Device limitation - Max document size in bytes.*/
     public final static String MAX_DOC_SIZE = "_MaxDocSize";
 
+    /**
+     * All names describing the device's capabilities and limitations.
+     * The list is read-only.
+     */
+    public final static List DEVICE_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                SCREEN_COLS, SCREEN_ROWS, SCREEN_WIDTH, SCREEN_HEIGHT,
+                DEVICE_CATEGORY, SOFT_KEYS, IMAGE_PREFERENCES, MAX_DOC_SIZE
+            }));
+
 }
